The definitions that build the Gson converter and the HTTP client are hard to follow. Their set-up steps sit inline in one long switch, and every dependency lookup repeats the same reflection call with two trailing nulls, so the type being asked for gets lost, worst of all in the Retrofit definition's single line. Make these definitions readable: the switch should show what each id supplies, multi-step construction should stand on its own, and a lookup should show mainly its type. Nothing a caller gets may differ: same ids, objects, settings, interceptor order and failures.

I start from what the switch asks of a reader. The branch for the HTTP client creates a builder, sets three values of one minute, computes a further one from 30 seconds, flips a flag, fetches three interceptors and configures a logging one, all between two case labels. Anyone who wants to know which id produces the client has to read past all of it, and anyone who wants to understand the client has to do so inside a method that is about dispatch.

The second source of noise is the lookup. Each dependency is fetched with scope.get, a Reflection.getOrCreateKotlinClass call around the class, and two nulls. I count nine of these in the branches I care about: two for SecureStorage, three for the client, three for Retrofit and one for ServiceAdapter. The only thing that varies is the scope and the class, yet the class sits in the middle of the line, behind the cast and the reflection call.

The Retrofit branch shows where this leads. One statement holds the client, the base URL, the call adapter factory, the converter factory and the final build, with three full lookups nested inside. A mistake there, such as asking for the wrong class or swapping two arguments, is easy to miss in review, because nobody reads a line of that width carefully.

The lookup is the first thing to settle. I want a small private helper, resolve, which takes the scope and a class and makes exactly the call that is written out today, nulls included. Every one of the nine places then reads as a cast, a scope and a type. If the way of asking the scope ever has to change, there is one place to do it.

I consider giving the helper a type parameter so that callers could drop their casts. It does not fit. The client asks for HeaderInterceptor, NamespaceHolder and RequestErrorInterceptor but uses each result as v_2, and Retrofit asks for RxJava2CallAdapterFactory but uses it as CallAdapter.Factory. The type looked up and the type used differ often enough that a single parameter would either mislead or turn into an unchecked cast. Returning Object and keeping the casts where they stand is plainer, and a wrong binding still fails at the same step with the same ClassCastException.

Next comes the question of what leaves the switch. I move only two of the branches that take several statements: the converter, which configures a GsonBuilder in three calls before creating the factory, and the client. They become createConverterFactory and createHttpClient. The SecureStorage, Retrofit and ServiceAdapter branches are one expression each, so once the lookups are short they read well in place. Wrapping them in methods would only add a jump.

An alternative is to go further and replace the id switch with one class per definition. That would reach beyond this class, because ModuleLambda constructs KoinDefinitions with the ids 0 to 8 and would have to change along with it. The constructor and the meaning of each id therefore stay as they are, and the work remains private to the class.

I leave the opening lines of each branch alone. They cast the two arguments and check them under the names "$this$single" and "it", and they run before anything is built. Folding them into a shared routine is tempting, but they decide which exception a wrong argument produces. Keeping them in the switch means the new methods receive a scope that is already cast and checked.

Order matters inside the client. Today the header interceptor is fetched and put into builder.d, then the NamespaceHolder object is fetched and passed to builder.a, then the RequestErrorInterceptor object, and last the logging interceptor with its field b set to 4. Fetching all three up front would look tidy, but it would change which interceptors are already on the builder when one of the lookups fails. I keep fetching and adding interleaved as they are.

Some locals can go. The two TimeUnit variables exist only to be passed along, so I use TimeUnit.MINUTES and TimeUnit.SECONDS directly. The null check on the second one, labelled "unit", tests an enum constant that is never null, so dropping it cannot alter any outcome. The logging interceptor keeps its variable, because its field has to be set before it is added.

As a concrete case I take id 4 with a scope that holds all three interceptors. Under the present lines b, c and e each receive 1 and MINUTES, y receives the result of Yf.b_2.b("interval", 30, SECONDS), f becomes true, builder.d gains the header interceptor, and builder.a is called three times before new B_2(builder) is returned. Under the new lines createHttpClient makes the same calls with the same values in the same sequence, and the branch returns its result.

The failing case should match as well. Suppose the scope returns a plain object for RequestErrorInterceptor that is not a v_2. Today the header and namespace interceptors are already on the builder when the cast throws ClassCastException, and no client is returned. With resolve the object comes back as Object, the cast in createHttpClient throws the same exception at the same point, and again no client is returned. The only difference is an extra frame in the stack trace.

For the Retrofit branch I keep the chain as one expression and merely put each call on its own line. The client is still fetched first, then the call adapter factory, then the converter factory, and the base URL keeps its value and its position. The comment above the chain, which says that the three are fetched by their concrete classes, remains true because the same classes are passed. The comments on lenient parsing, on the builder values and on the interceptor casts travel with the code they explain.

A test should pin down the things a rewrite like this could disturb. With a scope that records requests, id 4 should ask for HeaderInterceptor, NamespaceHolder and RequestErrorInterceptor in that order, and id 6 for B_2, RxJava2CallAdapterFactory and GsonConverterFactory. For id 3 it is enough to use the resulting converter on a map with object keys and confirm that it is written as an array of pairs. A null scope for id 3 or 4 should still be rejected before any building starts, since that check stays in the switch.

@@ -128,49 +128,21 @@
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
                 // Both arguments are looked up by type, so SecureStorage gets whichever
                 // SharedPreferences binding the scope holds.
-                return new SecureStorage((SharedPreferences) scope3.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (FeatureFlags) scope3.get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null));
+                return new SecureStorage(
+                        (SharedPreferences) resolve(scope3, SharedPreferences.class),
+                        (FeatureFlags) resolve(scope3, FeatureFlags.class));
             case 3:
                 Scope scope4 = (Scope) first;
                 ParametersHolder parametersHolder4 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope4, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder4, "it");
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Lenient mode accepts JSON that strict parsing rejects. Complex map key
-                // serialization writes maps with object keys as arrays of key-value pairs instead
-                // of using each key's toString.
-                gsonBuilder.setLenient();
-                gsonBuilder.enableComplexMapKeySerialization();
-                gsonBuilder.registerTypeAdapter(Zone.class, new Zone.ZoneDeserializer());
-                return GsonConverterFactory.create(gsonBuilder.create());
+                return createConverterFactory();
             case 4:
                 Scope scope5 = (Scope) first;
                 ParametersHolder parametersHolder5 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope5, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder5, "it");
-                A_2 builder = new A_2();
-                TimeUnit timeUnit = TimeUnit.MINUTES;
-                // The three builder calls each get 1 minute. The 30-second value is stored in
-                // builder.y under the name interval, and builder.f is set to true.
-                builder.b(1, timeUnit);
-                builder.c(1, timeUnit);
-                builder.e(1, timeUnit);
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit2, "unit");
-                builder.y = Yf.b_2.b("interval", 30, timeUnit2);
-                builder.f = true;
-                v_2 headerInterceptor = (v_2) scope5.get(Reflection.getOrCreateKotlinClass(HeaderInterceptor.class), null, null);
-                // The header interceptor goes straight into list builder.d, while the namespace
-                // holder, the error interceptor and the logging interceptor go through builder.a
-                // in that order.
-                builder.d.add(headerInterceptor);
-                // Objects resolved under NamespaceHolder and RequestErrorInterceptor are cast to
-                // v_2, so a binding that is not a v_2 fails here with ClassCastException.
-                builder.a((v_2) scope5.get(Reflection.getOrCreateKotlinClass(NamespaceHolder.class), null, null));
-                builder.a((v_2) scope5.get(Reflection.getOrCreateKotlinClass(RequestErrorInterceptor.class), null, null));
-                kg.b_2 loggingInterceptor = new kg.b_2();
-                loggingInterceptor.b = 4;
-                builder.a(loggingInterceptor);
-                return new B_2(builder);
+                return createHttpClient(scope5);
             case 5:
                 Scope scope6 = (Scope) first;
                 ParametersHolder parametersHolder6 = (ParametersHolder) second;
@@ -185,13 +157,18 @@
                 // The client, call adapter and converter are fetched by their concrete classes, so
                 // they must be bound under exactly B_2, RxJava2CallAdapterFactory and
                 // GsonConverterFactory.
-                return new Retrofit.Builder().client((B_2) scope7.get(Reflection.getOrCreateKotlinClass(B_2.class), null, null)).baseUrl("https://api.example").addCallAdapterFactory((CallAdapter.Factory) scope7.get(Reflection.getOrCreateKotlinClass(RxJava2CallAdapterFactory.class), null, null)).addConverterFactory((Converter.Factory) scope7.get(Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, null)).build();
+                return new Retrofit.Builder()
+                        .client((B_2) resolve(scope7, B_2.class))
+                        .baseUrl("https://api.example")
+                        .addCallAdapterFactory((CallAdapter.Factory) resolve(scope7, RxJava2CallAdapterFactory.class))
+                        .addConverterFactory((Converter.Factory) resolve(scope7, GsonConverterFactory.class))
+                        .build();
             case 7:
                 Scope scope8 = (Scope) first;
                 ParametersHolder parametersHolder8 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope8, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder8, "it");
-                return (ServiceAdapter) ((Retrofit) scope8.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).create(ServiceAdapter.class);
+                return (ServiceAdapter) ((Retrofit) resolve(scope8, Retrofit.class)).create(ServiceAdapter.class);
             case 8:
                 // Encrypted preferences; plain ones are used when the keystore setup fails
                 Scope scope9 = (Scope) first;
@@ -327,4 +304,51 @@
         sf.c_2 combined = new sf.c_2(element7, left);
         return new sf.c_2(interceptor, combined);
     }
+
+    /**
+     * Looks up the binding of the given type, with no qualifier and no parameters. The result stays
+     * an Object because several bindings are used under another type than the one they are looked
+     * up by, so each caller casts to the type it needs.
+     */
+    private static Object resolve(Scope scope, Class<?> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /** Builds the Gson converter factory (id 3). */
+    private static GsonConverterFactory createConverterFactory() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Lenient mode accepts JSON that strict parsing rejects. Complex map key serialization
+        // writes maps with object keys as arrays of key-value pairs instead of using each key's
+        // toString.
+        gsonBuilder.setLenient();
+        gsonBuilder.enableComplexMapKeySerialization();
+        gsonBuilder.registerTypeAdapter(Zone.class, new Zone.ZoneDeserializer());
+        return GsonConverterFactory.create(gsonBuilder.create());
+    }
+
+    /**
+     * Builds the HTTP client (id 4). Each interceptor is looked up right before it is added, so the
+     * order of the lines below is also the order of the lookups.
+     */
+    private static B_2 createHttpClient(Scope scope) {
+        A_2 builder = new A_2();
+        // The three builder calls each get 1 minute. The 30-second value is stored in builder.y
+        // under the name interval, and builder.f is set to true.
+        builder.b(1, TimeUnit.MINUTES);
+        builder.c(1, TimeUnit.MINUTES);
+        builder.e(1, TimeUnit.MINUTES);
+        builder.y = Yf.b_2.b("interval", 30, TimeUnit.SECONDS);
+        builder.f = true;
+        // The header interceptor goes straight into list builder.d, while the namespace holder, the
+        // error interceptor and the logging interceptor go through builder.a in that order.
+        // All looked-up objects are cast to v_2, so a binding that is not a v_2 fails here with
+        // ClassCastException.
+        builder.d.add((v_2) resolve(scope, HeaderInterceptor.class));
+        builder.a((v_2) resolve(scope, NamespaceHolder.class));
+        builder.a((v_2) resolve(scope, RequestErrorInterceptor.class));
+        kg.b_2 loggingInterceptor = new kg.b_2();
+        loggingInterceptor.b = 4;
+        builder.a(loggingInterceptor);
+        return new B_2(builder);
+    }
 }
